When an older page of chat history is loaded, the adapter tells the RecyclerView that the whole data set changed. It does this even though the new messages were only placed in front of the ones already shown. The list then behaves as if it were brand new. The scroll anchor stays at the same adapter position, which now holds a different message, so the reader loses their place and no insertion animation runs. Loading more history should keep the messages already on screen where they are and add the older ones above them. When the new list is not such a prepend, the adapter should still redraw everything as it does now.

Today the adapter has two ways of receiving a list: setMessageArrayList and setLoadMoreMessageArrayList. They have identical bodies. Each stores the reference and calls notifyDataSetChanged. The comment in the load-more method even states the reason: the older page was inserted at the top of the same list, so everything is redrawn. That comment is the heart of the problem. The adapter knows, by the method's own contract, that rows were inserted at the top, and then throws that knowledge away.

notifyDataSetChanged tells the RecyclerView that every position may now mean something else. The layout manager keeps its anchor by adapter position, not by item. Take a user who has 20 messages loaded and is reading the top one at position 0. A page of 10 older messages is prepended, giving 30. After notifyDataSetChanged the anchor is still position 0, but position 0 is now the oldest message of the new page. The screen jumps, and the message the user was reading has moved to position 10, out of view. With notifyItemRangeInserted(0, 10), the RecyclerView instead learns that ten rows appeared ahead of the existing ones. It probably keeps the previously anchored view in place and animates the new rows in above it. That is exactly what "load more" should look like.

To announce an insertion I need to know how many rows the RecyclerView currently believes exist. The list itself cannot tell me. The activity probably mutates the very same ArrayList it passed before and then hands it back. By the time setLoadMoreMessageArrayList runs, messageArrayList.size() and getItemCount() already report the new total. So I keep a separate count, shownCount, of the rows the RecyclerView was last told about. Both setters update it after storing the list. The load-more path first reads the old value, then computes insertedCount as the new getItemCount() minus that old value.

I leave getItemCount returning the live list size. The activity uses getItemCount() right after the setters to scroll to the last row and to check whether more than one message exists. Those callers must keep seeing the real size. Returning the cached count from getItemCount instead could also break callers that grow the list and call notify methods themselves.

Not every call can safely become an insertion. If nothing was shown before (previousCount is 0), there is nothing to preserve, and a full redraw is simplest and correct. If the list did not grow (insertedCount is 0 or less), an insertion makes no sense. A page with no older messages, or a list that shrank, must fall back to notifyDataSetChanged. Otherwise the RecyclerView would get an inconsistent range or a negative count.

There is a subtler case. A caller might pass a fresh ArrayList that is not the old list with a page in front; for example, one rebuilt from a server response in a different order. If the new list is a different object from the old one, I can still check this. The old list still holds the previously shown rows, so I compare them by identity against the tail of the new list. I use a small private helper, endsWithShownRows, for this. If the reference is the same object, its old contents are already gone and I have to trust the method's contract that the page went on top. If the old list's size no longer equals the shown count, it was modified after being handed over, and I fall back as well. Identity comparison rather than equals is deliberate. ChatMessage probably does not override equals, and the question is whether these are the same rows, not equal-looking ones.

I considered changing only the load-more method. But shownCount would then be stale after any setMessageArrayList call, and the next load-more would compute a wrong insertion count. So setMessageArrayList records the count as well while still redrawing everything, because a full replacement has no prefix/suffix relation to rely on. I also considered notifyItemRangeInserted combined with a change notification for the old first row. Nothing in onBindViewHolder depends on neighbouring rows, so the existing rows do not need rebinding.

The header comment at the top of the class says both setters redraw every row. That is no longer true and needs rewording, as does the comment inside the load-more method. The javadoc on setMessageArrayList about keeping the reference rather than copying still holds. I add a line saying the shown count is remembered there. A null list still gives a count of 0 through getItemCount, so the previousCount == 0 branch also covers a first call with null. A later call with null gives a non-positive insertedCount and redraws.

A test should pin down the notifications rather than just the final contents. Register an AdapterDataObserver. Set a list of 20 messages, grow the same list by putting 10 at index 0, and call setLoadMoreMessageArrayList. Expect onItemRangeInserted(0, 10) and no onChanged. Repeat with an unchanged list and expect onChanged. Then pass a new list whose tail does not contain the old messages, and expect onChanged again. Finally check that getItemCount() still reports 30 right after the prepend, since the activity relies on that for scrolling.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for chat messages that picks a layout by sender. getItemViewType compares
  * each message's user with the email id read from SharedPreferenceData: a match gives SELF and the
  * chat_item_self layout with a timestamp, anything else gives 0 and the chat_item_other layout
- * with message text only. The list is replaced through setMessageArrayList or
- * setLoadMoreMessageArrayList, and both redraw every row.
+ * with message text only. The list is replaced through setMessageArrayList, which redraws every
+ * row, or setLoadMoreMessageArrayList, which announces only the older rows put in front of the
+ * rows already shown and redraws everything when it cannot tell that the list grew that way.
  */
 package com.example.com.skillset.adapter;
 
@@ -24,6 +25,12 @@
     private ArrayList<ChatMessage> messageArrayList;
     private Context mcontext;
     private SharedPreferenceData sharedData;
+    /**
+     * Number of rows the RecyclerView was last told about. The caller may grow the same list in
+     * place before handing it over again, so the list size alone cannot tell how many rows a
+     * loaded page added.
+     */
+    private int shownCount = 0;
     /**
      * View-type marker for the current user's own messages; other messages use 0, so the two
      * values only need to differ.
@@ -98,15 +105,50 @@
     }
     /**
      * The list reference is kept, not copied, so later changes to it show only after another
-     * notify call.
+     * notify call. The number of rows shown is remembered so a later page can be announced.
      */
     public void setMessageArrayList(ArrayList<ChatMessage> messageArrayList){
         this.messageArrayList = messageArrayList;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
     public void setLoadMoreMessageArrayList(ArrayList<ChatMessage> messageArrayList){
+        ArrayList<ChatMessage> previousList = this.messageArrayList;
+        int previousCount = shownCount;
         this.messageArrayList = messageArrayList;
-        // The older page was inserted at the top of the same list, so the whole list is redrawn.
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        int insertedCount = shownCount - previousCount;
+
+        if (previousCount == 0 || insertedCount <= 0
+                || !endsWithShownRows(previousList, previousCount, messageArrayList)) {
+            // Nothing was shown yet, the list did not grow, or the shown rows are not at its end,
+            // so there is no page in front to announce and the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // The older page sits in front of the rows already shown; announcing it as inserted
+            // keeps those rows and the scroll position where they are.
+            notifyItemRangeInserted(0, insertedCount);
+        }
+    }
+
+    /**
+     * Tells whether the rows shown before still form the end of the new list, in the same order.
+     */
+    private boolean endsWithShownRows(ArrayList<ChatMessage> previousList, int previousCount,
+                                      ArrayList<ChatMessage> newList) {
+        if (previousList == newList) {
+            // The same list was grown in place; its old rows can no longer be compared.
+            return true;
+        }
+        if (previousList == null || previousList.size() != previousCount) {
+            return false;
+        }
+        int offset = newList.size() - previousCount;
+        for (int i = 0; i < previousCount; i++) {
+            if (previousList.get(i) != newList.get(offset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
